NormalDialogExt only accepts plain strings for its texts. A caller who wants a coloured amount, or a consent sentence whose "Privacy Policy" can be tapped, has to give up the builder calls and work on the TextView directly. Please let setText take styled text as well, with any tappable spans in it working, and let callers attach a listener to a phrase inside a view's text. Tapping such a phrase should leave the dialog open. Empty styled text should hide its view as an empty string does, and the last text set for an id should win. Existing plain-string calls must behave as they do today.

The dialog is already half prepared for styled text. There is a charSequenceMap next to textMap, and setViewCharSequence puts a CharSequence into a TextView. But the public setText takes a String and writes only to textMap, and no public method fills charSequenceMap. So the loop over charSequenceMap in bindTexts always runs over an empty map, and a caller has no way to hand in a Spanned text through the builder.

Simply exposing the second map would be the smallest step, but it would also expose the weak points of that path. setViewCharSequence always leaves the view VISIBLE, while setViewText hides it again when the text is empty. bindTexts applies the CharSequence texts after the String texts, so a styled text would beat a plain one even if the plain one was set later. And dismiss clears textMap but never charSequenceMap.

All three differences disappear if there is only one map and one binding method. A String is a CharSequence, so textMap can hold CharSequence values and setText can take a CharSequence. The empty check in setViewText uses TextUtils.isEmpty, which accepts any CharSequence, so styled text gets the hiding rule for free. charSequenceMap and setViewCharSequence then have no job left and can go.

I considered keeping the String version of setText and adding an overload for CharSequence. With a shared map both bodies would be identical, so the overload would only add a second name to read. Widening the parameter is source compatible: every call that passes a String still compiles and still chains on the returned NormalDialogExt. Code built separately against the String signature would need recompiling, but the callers I know of are activities in the same program.

Styled text alone does not make links work. A TextView draws a ClickableSpan as a link, but taps reach the span only when the view has a movement method such as LinkMovementMethod. I therefore want one small helper, applyText, that sets the text and installs LinkMovementMethod when the text contains a ClickableSpan. It decides by looking at the text it is given, not at the view. A plain String is never Spanned, so views that receive plain strings keep whatever movement method they have now.

For the common consent sentence, building the span by hand is tedious: the caller has to find the phrase, compute its start and end and write a ClickableSpan subclass. I would rather offer addTextLink, which takes the view id, the phrase and a View.OnClickListener, the same listener type that setClickListener takes. Searching by phrase instead of by index also suits translated strings, where positions differ between languages.

The links have to be bound after all texts, because the search must run over the text that the view finally shows. bindLinks reads view.text, so a phrase can also be linked in a text that comes from the layout and was never passed to setText. It copies that text into a SpannableString, which keeps the spans that are already there, so a coloured part stays coloured. The order in which a caller makes the setText and addTextLink calls does not matter.

Take the text "Read the Terms and the Privacy Policy" with a link registered for "Privacy Policy". Today the view can only show this as plain text, and there is nothing to register for the phrase. With the new code indexOf returns 23, the phrase is 14 characters long, and a span is set from 23 to 37. The next search starts at 37, returns -1 and ends the loop. The text now has a ClickableSpan, so applyText installs the movement method.

The update screen makes a useful second example, because it calls setText(R.id.cancel_button, "") and also setText(R.id.cancel_button, "残忍拒绝"). If only the empty string is set, the button is hidden now and stays hidden under the new code. If the other string is set afterwards, the map holds that latest value, and the button shows it in both cases. Neither value is Spanned, so no movement method is installed. What does differ is an empty SpannableString: the unused setViewCharSequence would leave its view VISIBLE, while the shared path sets it to GONE.

A tap on a link should not close the dialog. The usual reason to tap a policy name is to read the page and then return to accept or refuse, so running the dismissOnClick logic there would take the decision away. The span therefore calls the listener directly. A caller who does want to close the dialog can call dismiss in the listener. One combination needs a warning in the comment: if the same view also has a click listener, a tap on the link probably triggers both, and that other listener may close the dialog.

Several phrases can compete for the same characters. If "Privacy" and "Privacy Policy" are both registered, setting both spans would leave it to the movement method which one reacts. I prefer a clear rule: a range that already overlaps a ClickableSpan is skipped. The phrase registered first then wins, and a link that the caller already placed in the styled text is never covered. Registering the same phrase again for the same id replaces its listener, which matches the latest-value rule that the text map follows.

An empty phrase needs care. indexOf with an empty string returns the start position, and the end would equal the start, so the search loop would never advance. addTextLink therefore ignores an empty phrase at registration. A phrase that does not occur in the text gives -1 at once and sets no span, which seems right for a translation that words the sentence differently. bindLinks does not touch visibility, so a view hidden because of its empty text stays hidden even if links are registered for it.

The new link map follows the life cycle of the other registrations, so dismiss has to clear it together with textMap. The listeners are held by the spans as well, so clearing the map does not break a listener that is running when it calls dismiss. The opening comment and the comment on layoutId list what callers can register, so both must mention links or they become incomplete.

A test should pin down the plain path first: a non-empty String shows the view, an empty one hides it, and neither changes the movement method. Then it should check that a Spanned text keeps its spans, that an empty one hides the view, and that a later String replaces an earlier styled text. For links, it should cover a phrase that occurs twice, a missing phrase, an empty phrase and two overlapping phrases. It should also check that invoking the span runs the listener while the dialog is still showing.

@@ -1,16 +1,20 @@
 /*
- * Generic dialog over any layout: callers register texts and click listeners by view id, and
- * onCreate applies them after inflating either the chosen layout or dialog_normal. Registrations
- * must be made before the first show, because onCreate runs only then. Views are looked up once
- * and kept in a SparseArray keyed by id. dismiss() empties the view cache, the text map and the
- * listener map.
+ * Generic dialog over any layout: callers register texts, links inside texts and click listeners
+ * by view id, and onCreate applies them after inflating either the chosen layout or dialog_normal.
+ * Registrations must be made before the first show, because onCreate runs only then. Views are
+ * looked up once and kept in a SparseArray keyed by id. dismiss() empties the view cache, the text
+ * map, the link map and the listener map.
  */
 package com.tellatec.uicomponent.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
@@ -22,7 +26,7 @@
 
     /**
      * A layoutId of -1 makes onCreate fall back to R.layout.dialog_normal. Any other layout must
-     * contain every id given to setText and setClickListener.
+     * contain every id given to setText, addTextLink and setClickListener.
      */
     private class Config {
         // 默认值为空
@@ -41,8 +45,12 @@
      * Linked maps keep insertion order, so views are updated in the order setText was called; a
      * repeated id keeps its first position but takes its latest value.
      */
-    private var textMap = linkedMapOf<Int, String>()
-    private var charSequenceMap = linkedMapOf<Int, CharSequence>()
+    private var textMap = linkedMapOf<Int, CharSequence>()
+    /**
+     * Link listeners by view id and then by linked phrase. The phrases of a view are linked in the
+     * order they were registered.
+     */
+    private var textLinks = linkedMapOf<Int, LinkedHashMap<String, View.OnClickListener>>()
     private var clickListeners = linkedMapOf<Int, View.OnClickListener>()
 
     /**
@@ -64,18 +72,53 @@
         listener.onClick(view)
     }
 
-    private fun setViewCharSequence(id: Int, text: CharSequence) {
+    private fun hasLink(text: CharSequence, start: Int, end: Int): Boolean {
+        return text is Spanned && text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    private fun applyText(view: TextView, text: CharSequence) {
+        view.text = text
+        // A ClickableSpan receives taps only through a movement method. Plain strings have no
+        // spans, so their views keep the movement method they already have.
+        if (hasLink(text, 0, text.length)) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun createLinkSpan(listener: View.OnClickListener): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // dismissOnClick is not applied to links, so the user can come back to the dialog.
+                listener.onClick(widget)
+            }
+        }
+    }
+
+    private fun bindLinks(id: Int, links: Map<String, View.OnClickListener>) {
+        val view = findCachedView<View>(id)
+        if (view !is TextView) {
+            return
+        }
+        // The copy keeps the spans that the text already has.
+        val text = SpannableString(view.text)
+        links.forEach { (link, listener) ->
+            var start = text.indexOf(link)
+            while (start >= 0) {
+                val end = start + link.length
+                // Characters that already belong to a link keep it.
+                if (!hasLink(text, start, end)) {
+                    text.setSpan(createLinkSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(link, end)
+            }
+        }
+        applyText(view, text)
+    }
+
+    private fun setViewText(id: Int, text: CharSequence) {
         val view = findCachedView<View>(id)
         if (view is TextView) {
-            view.text = text
-        }
-        view?.visibility = View.VISIBLE
-    }
-
-    private fun setViewText(id: Int, text: String) {
-        val view = findCachedView<View>(id)
-        if (view is TextView) {
-            view.text = text
+            applyText(view, text)
         }
         view?.visibility = View.VISIBLE
         // The view is first made visible and then hidden again when the text is empty. For
@@ -90,10 +133,10 @@
         textMap.forEach { (id, text) ->
             setViewText(id, text)
         }
-        // CharSequence texts are applied after String texts, so for the same id the CharSequence
-        // wins.
-        charSequenceMap.forEach { (id, text) ->
-            setViewCharSequence(id, text)
+        // Links are bound after all texts, because the phrases are searched for in the text that
+        // the view finally shows.
+        textLinks.forEach { (id, links) ->
+            bindLinks(id, links)
         }
     }
 
@@ -109,6 +152,7 @@
         super.dismiss()
         viewCache.clear()
         textMap.clear()
+        textLinks.clear()
         clickListeners.clear()
     }
 
@@ -137,8 +181,29 @@
         return this
     }
 
-    fun setText(id: Int, s: String): NormalDialogExt {
+    /**
+     * Accepts plain and styled text; every ClickableSpan in a styled text can be tapped. An empty
+     * text hides the view, and the last text set for an id wins.
+     */
+    fun setText(id: Int, s: CharSequence): NormalDialogExt {
         textMap[id] = s
+        return this
+    }
+
+    /**
+     * Makes every occurrence of link in the text of the view tappable. The text may come from
+     * setText or from the layout. A tap calls the listener and leaves the dialog open.
+     *
+     * Where phrases overlap, the one registered first wins; registering the same phrase again
+     * replaces its listener. Avoid giving the same id to setClickListener as well, because a tap
+     * on the link can then trigger both listeners.
+     */
+    fun addTextLink(id: Int, link: String, listener: View.OnClickListener): NormalDialogExt {
+        // An empty phrase matches at every position, so the search in bindLinks would never end.
+        if (!TextUtils.isEmpty(link)) {
+            val links = textLinks.getOrPut(id) { linkedMapOf<String, View.OnClickListener>() }
+            links[link] = listener
+        }
         return this
     }
 
